The code that finds a sample's row in an old-style XLSX sheet by searching the "id" column appears twice, once for the meta data sheet and once for the tracking parameter sheet. Both copies must change together whenever the lookup changes. The lookup should live in one place, with its behaviour and messages kept exactly as they are.

`readMetaDataXLS` and `readTrackingXLS` both start the same way. They set `index` to 0 as a fallback. If the sheet's column names contain "id", they set `index` to the position of `sampleID` in that column and report "Sample ... not found in tracking parameter file." when the result is -1. If there is no "id" column, they report "No \"id\" column in tracking file". The only differences are the name of the `ReadXLSX` variable, a couple of comments, and some whitespace. These two copies can drift apart, so I am pulling the lookup into a private method that takes the `ReadXLSX` and the sample ID and returns the row index.

I keep the helper's behaviour identical to today's code. The missing-sample case still reports the error and returns -1, because both methods currently go on to call `getFromXLSX` with -1 and I don't want to change that here. The error texts stay word for word, even though the meta data path also says "tracking parameter file". Changing that message is a separate decision. I am not folding in `selectID`. It uses `getColIndex("id")` and builds a dialog, which is a different job. The construction of the `ReadXLSX` also stays in each method, because callers choose the file name and the helper only needs the parsed sheet.

Take some examples. A sheet with an "id" column holding "s1","s2" and sampleID "s2" gives index 1 today and 1 after the change. A sheet without an "id" column gives index 0 plus the "No \"id\" column" error, both before and after. An "id" column without "other" gives -1 plus the "not found" error in both versions. The helper is private and returns an int, so public signatures and the callers that construct `FNTDoptions` from old-style files do not change.

A test should cover these three cases for both XLS readers through the public methods. One check should confirm that a present sample's tracker and meta data values are read from the right row. Another should confirm that a sheet without an "id" column falls back to row 0.

@@ -339,18 +339,7 @@
    public final boolean readMetaDataXLS(String fileName, String sampleID) throws IOException, InvalidFormatException {
          ReadXLSX metaDataXLSX = new ReadXLSX(fileName, 0);      
          
-         int index = 0; // use line 0 if "id" does not exist
-         // find correct line of values by searching "id" column
-         if (Arrays.asList(metaDataXLSX.getColNames()).contains("id")) {
-            index = Arrays.asList(metaDataXLSX.getCol("id")).indexOf(sampleID);
-            if (index == -1) {
-               FNTDprogress.error("Sample \"" + sampleID + 
-                     "\" not found in tracking parameter file.");
-            }
-         } else {
-            FNTDprogress.error(
-                  "No \"id\" column in tracking file");
-         }
+         int index = findSampleRow(metaDataXLSX, sampleID);
          
          // get information
          sampleOptions.beamEnergy_MeVu = metaDataXLSX.getFromXLSX("E.MeV.u", index, sampleOptions.beamEnergy_MeVu);
@@ -372,20 +361,7 @@
    public final boolean readTrackingXLS(String fileName, String sampleID) throws IOException, InvalidFormatException {
       
          ReadXLSX trackingXLSX = new ReadXLSX(fileName, 0);
-         int index = 0; // use line 0 if "id" does not exist
-         // find correct line of values by searching "id" column
-         // if "id" exists
-         if (Arrays.asList(trackingXLSX.getColNames()).contains("id")) {
-            index = Arrays.asList(trackingXLSX.getCol("id")).indexOf(sampleID);
-            if (index == -1) {
-               FNTDprogress.error("Sample \"" + sampleID + 
-                     "\" not found in tracking parameter file.");
-            }
-         // if "id" does not exist
-         } else {
-           FNTDprogress.error(
-                 "No \"id\" column in tracking file");          
-         } 
+         int index = findSampleRow(trackingXLSX, sampleID);
          
          // get information
          trackerOptions.rad = trackingXLSX.getFromXLSX("radius", index, trackerOptions.rad);
@@ -415,6 +391,29 @@
          return true; // TODO change if error occurs 
    }
    
+/**
+ * find the row of a sample in an XLSX sheet by searching the "id" column.
+ * Row 0 is used if there is no "id" column.
+ * @param xlsx
+ * @param sampleID
+ * @return row index of sample, -1 if sample is not found
+ */
+   private int findSampleRow(ReadXLSX xlsx, String sampleID) {
+         int index = 0; // use line 0 if "id" does not exist
+         // find correct line of values by searching "id" column
+         if (Arrays.asList(xlsx.getColNames()).contains("id")) {
+            index = Arrays.asList(xlsx.getCol("id")).indexOf(sampleID);
+            if (index == -1) {
+               FNTDprogress.error("Sample \"" + sampleID + 
+                     "\" not found in tracking parameter file.");
+            }
+         } else {
+            FNTDprogress.error(
+                  "No \"id\" column in tracking file");
+         }
+         return index;
+   }
+   
    /**
     * set dimensions of data set
     * @param pixelsX
